The order detail screen fetches shipment tracking once, and the buyer has no way to ask for it again. If that fetch fails, the tracking area says nothing, so a network hiccup looks the same as a parcel with no news.

Let the buyer tap the tracking rows, or the text shown in their place, to fetch again, with a short notice that a refresh has started. A failed fetch should say so. Fresh results should replace the old rows, a failed refresh should keep the rows already there, and repeated taps during a fetch should be ignored.

The tracking reply arrives as message 342, and the whole of its handling sits inside `if (msg.obj != null)`. There is no other branch, so a reply without a response does nothing at all: no rows, no text, no toast. The buyer is left with an empty tracking area and cannot tell a dropped connection from a parcel that has not been scanned yet.

The second half of the gap is that nothing near the tracking views lets the buyer ask again. `init` looks up `listview_details` and `tv_exception`, but attaches no listener to them there. The probable way out today is to leave the screen and open the order again, which is a clumsy answer to one failed request.

Simply calling `getAllMear` a second time is not enough, because the result handling is written for a single reply. The comment on `listhas` says that each 342 result appends to it, and the loop over `app.getData()` has no clearing step before it. Suppose the first reply carries two entries and a later one carries three, the same two plus a new scan. Under the present lines the list ends up with five rows, two of them repeated. With `listhas.clear()` ahead of the loop it ends up with the three from the latest reply.

I place the clear after the response has been parsed into `Expressage`, inside the non-null branch, and not at the moment of the tap. Clearing on the tap would throw away good rows before I know whether better ones are coming, and a failed refresh would leave the buyer worse off than before. It would also change the adapter's backing list while the view still shows it. Clearing in the handler keeps the change and the rebuilding of the list in one pass on the main thread.

For the missing response I split on whether any rows are held. Take a first fetch that fails: `msg.obj` is null and `listhas` is empty. Today the screen shows nothing; now `tv_exception` becomes visible with "物流信息获取失败，点击重试", which both explains the gap and says what to do. If the same null arrives when three rows are already held, those rows stay and a toast reads "物流信息刷新失败". Putting the failure text beside valid rows would suggest that the rows themselves are wrong, so a toast fits better there.

`tv_exception` needs one more adjustment. At present it is made visible when the data is empty and never hidden again in that branch, which is harmless while there is only one reply. Once a retry can succeed, the old message would linger next to the new rows, so a non-empty result now sets it to `View.GONE`. The layout probably starts it hidden, given that the code has to make it visible explicitly, so a first successful load should look as it does now. The server's own message for an empty result is still shown unaltered, and tapping it also fetches again, which is useful for a parcel that has just been handed over.

Repeated taps are the next concern, since each call to `getAllMear` starts its own thread. I keep a boolean, `expressLoading`, set when a fetch begins and reset as the first thing under `case 342`, ahead of the null check, so a failed reply releases it too. Both the taps and the handler run on the main thread, so a plain field is sufficient. This relies on the worker always sending its message, even after an exception; that is probably so, but it is worth checking, because a lost reply would block refreshing until the screen is reopened.

I put the check in a small private method, `refreshExpress`, and not in `getAllMear`. The latter is public, and a caller who invokes it today should still get a fetch each time. The tap path is the one that needs restraint, and it is also the one that needs the "正在刷新物流信息" notice; the automatic fetch on opening should stay quiet. That notice matters because a refresh often returns identical rows, and without it the tap would appear to do nothing.

I considered a dedicated refresh button, but that needs a layout change for something the existing views can carry. Both the rows and the text are tappable, because depending on the last reply only one of them may be on the screen. The row tap depends on the row layout not swallowing the click, which has to be checked on a device. The auction fragments that open this screen only set it as the intent's target class, and no new extra is required of them.

A test should pin down four sequences of 342 messages: two entries then three gives three rows; null on an empty list shows the failure text; null after rows keeps them; and an empty or failed reply followed by entries hides the text. It should also tap twice before a reply arrives and expect one fetch, then tap once more after a null reply and expect another.

@@ -90,9 +90,14 @@
     private TaskHandler mHandler = new TaskHandler();
     /**
      * Holds the tracking rows for AdapterExpress as maps with "time" and "context" keys; each 342
-     * result appends to it.
+     * result that carries a response replaces its contents.
      */
     private List<HashMap<String, String>> listhas = new ArrayList<>();
+    /**
+     * True from the start of a tracking fetch until its 342 reply is handled; only used on the
+     * main thread.
+     */
+    private boolean expressLoading = false;
     /**
      * statusNew comes from the extras and defaults to 0. When it is 0, onCreate changes the remark
      * label. For is_dyw 5 orders, whether statusNew is in statusList decides which screen an item
@@ -156,9 +161,13 @@
                 // Tracking result from getAllMear. The response is parsed into Expressage and each
                 // data entry becomes one time/context row.
                 case 342:
+                    // Reset first, so a failed fetch can be retried as well.
+                    expressLoading = false;
                     if (msg.obj != null) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         Expressage app = gson.fromJson(msg.obj.toString(), Expressage.class);
+                        // A refresh returns the full history again, so the old rows are dropped.
+                        listhas.clear();
                         for (int i = 0; i < app.getData().size(); i++) {
                             HashMap<String, String> has = new HashMap<>();
                             has.put("time", app.getData().get(i).getTime());
@@ -171,11 +180,20 @@
                         // instance is not kept.
                         new setListViewHeightBasedOnChildren(listview_details, 0);
                         // With no tracking entries, the server's msg text is shown in
-                        // tv_exception; otherwise tv_exception keeps its layout visibility.
+                        // tv_exception; otherwise tv_exception is hidden, so a text left by an
+                        // earlier reply does not stay next to the rows.
                         if (app.getData().size() == 0) {
                             tv_exception.setVisibility(View.VISIBLE);
                             tv_exception.setText(app.getMsg());
+                        } else {
+                            tv_exception.setVisibility(View.GONE);
                         }
+                    } else if (listhas.isEmpty()) {
+                        tv_exception.setVisibility(View.VISIBLE);
+                        tv_exception.setText("物流信息获取失败，点击重试");
+                    } else {
+                        // Rows from an earlier fetch stay on screen when a refresh fails.
+                        Toast.makeText(ActivityOrderdetail.this, "物流信息刷新失败", Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -212,6 +230,7 @@
      * 342.
      */
     public void getAllMear() {
+        expressLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -499,6 +518,31 @@
         tv_express_number = (TextView) findViewById(R.id.tv_express_number);
         tv_express = (TextView) findViewById(R.id.tv_express);
         btn_cancel_order = (Button) findViewById(R.id.btn_cancel_order);
+        // Both the tracking rows and the text shown in their place can be tapped to fetch again.
+        tv_exception.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshExpress();
+            }
+        });
+        listview_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshExpress();
+            }
+        });
+    }
+
+    /**
+     * Fetches the tracking data again at the buyer's request; a tap during a running fetch is
+     * ignored.
+     */
+    private void refreshExpress() {
+        if (expressLoading) {
+            return;
+        }
+        ToastUtils.showShort("正在刷新物流信息");
+        getAllMear();
     }
 
     /**
